Every job here is built through one constructor that takes three untyped Object slots and a bare int kind. Nothing checks that the slots match the kind until run() casts them, usually on a background thread. A swapped argument or wrong number surfaces there as a ClassCastException, far from the line that built the task. The kinds are also only magic numbers. Callers should be able to name each job and build it with properly typed arguments, so mistakes fail at compile time. The existing constructor and its behaviour for every kind must stay as they are.

The class is a small dispatcher. The constructor stores three Object slots and an int kind, and run() switches on that kind. Case 0 casts first to MainActivity and second and third to String, then calls handleTextEvent on the bridge. Case 1 does the same casts and calls handleTextCommand. Every other kind falls into the default branch. There, first is cast to c0, second to k2.d_2 and third to ThreadPoolExecutor, and the font loader is set up. Its own try/catch reports any failure to the callback and shuts the executor down.

The weakness is that the contract between kind and slot types exists only in the casts inside run(). The constructor accepts anything. A caller who writes new BackgroundTask(activity, text, other, 1) gets the command handler. A caller who swaps the order to new BackgroundTask(text, activity, other, 1) also compiles, and the first sign of trouble is a ClassCastException thrown from run(). That is probably on an executor thread, with a stack trace pointing into this class rather than at the faulty call site. In the default branch the casts sit before the try, so a mismatch there does not even reach the callback. It escapes the runnable entirely and the executor is left running.

The numbers themselves carry no meaning at the call site. Reading new BackgroundTask(a, b, c, 0) tells nothing about which bridge handler runs. The header comment has to spell out that 0 and 1 are text jobs and everything else is font loading.

I want two things. First, named constants for the three kinds, so the switch and any caller can say KIND_TEXT_EVENT, KIND_TEXT_COMMAND and KIND_FONT_LOAD instead of 0, 1 and 2. Second, one static factory per kind whose parameters carry the real types: an activity and two strings for the text jobs, and a c0 holder, a k2.d_2 callback and a ThreadPoolExecutor for font loading. The factories simply forward to the existing constructor in the right slot order. The slot layout therefore lives in one place next to the casts that depend on it.

I keep the public four-argument constructor and the public fields exactly as they are. Other code may already construct tasks that way, and those calls must keep working. I also leave the default branch as the catch-all. Tightening it so that only 2 reaches the font loader and unknown kinds throw would be safer in principle. But it would change behaviour for any caller that currently passes some other number and relies on the fallthrough, and I cannot rule that out. So the font factory uses 2, which is probably the value already in use, and any other non-0, non-1 kind still lands in default as today. Replacing case 0 and case 1 with the constants changes nothing at runtime, because they are compile-time constants with the same values. Adding validation in the constructor is likewise out of scope. It would add a new exception path to calls that work today.

For example, forTextEvent(activity, "a", "b") produces a task with kind 0, first set to the activity, second "a" and third "b". Its run() calls handleTextEvent(activity, "a", "b"), exactly as new BackgroundTask(activity, "a", "b", 0) does now. A mistaken forTextEvent("a", activity, "b") no longer compiles. Under the present code the equivalent constructor call compiles and fails with ClassCastException when run() casts "a" to MainActivity. Likewise, forFontLoad(holder, callback, executor) produces kind 2 and follows the default path unchanged. The old new BackgroundTask(callback, holder, executor, 2) would have thrown on the c0 cast before the try, without notifying the callback.

The header comment needs to mention the constants and the typed factories. The comment in the default branch says any other types fail with a ClassCastException. That stays true for the raw constructor, so I only add that the font factory fills the slots in this order. No other comment becomes false.

A test should pin down that each factory yields the expected kind value and places its arguments into first, second and third in that order. That assertion goes straight against the public fields. It should also check that a task built by the constructor with kind 0, 1 or some other number still dispatches as before. For the font path, a test can confirm that a config lookup failure still reaches the callback and shuts the executor down when the task comes from the factory.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting the three untyped slots first, second
- * and third differently for each kind. Kinds 0 and 1 pass an activity and two strings to the
+ * and third differently for each kind. The kind constants name the three jobs, and the static
+ * factories build each job with typed arguments, so a slot of the wrong type is rejected by the
+ * compiler instead of failing inside run(). Kinds 0 and 1 pass an activity and two strings to the
  * bridge's text event and text command handlers. Any other kind sets up a font loader with a
  * callback and an executor, and on failure it reports to the callback and shuts the executor down.
  */
@@ -13,6 +15,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BackgroundTask implements Runnable {
+    /** Passes an activity and two strings to the bridge's text event handler. */
+    public static final int KIND_TEXT_EVENT = 0;
+    /** Passes an activity and two strings to the bridge's text command handler. */
+    public static final int KIND_TEXT_COMMAND = 1;
+    /** Sets up the font loader with a holder, a callback and an executor. */
+    public static final int KIND_FONT_LOAD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,23 +34,45 @@
         this.third = third;
     }
 
+    /** Builds a task that hands the two strings to the bridge's text event handler. */
+    public static BackgroundTask forTextEvent(
+            MainActivity activity, String firstText, String secondText) {
+        return new BackgroundTask(activity, firstText, secondText, KIND_TEXT_EVENT);
+    }
+
+    /** Builds a task that hands the two strings to the bridge's text command handler. */
+    public static BackgroundTask forTextCommand(
+            MainActivity activity, String firstText, String secondText) {
+        return new BackgroundTask(activity, firstText, secondText, KIND_TEXT_COMMAND);
+    }
+
+    /**
+     * Builds a task that sets up the font loader on the given executor and reports a failure
+     * to the callback.
+     */
+    public static BackgroundTask forFontLoad(
+            c0 holder, k2.d_2 callback, ThreadPoolExecutor executor) {
+        return new BackgroundTask(holder, callback, executor, KIND_FONT_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_EVENT:
                 MainActivity.AndroidSuperAppBridge.handleTextEvent(
                         (MainActivity) this.first,
                         (String) this.second,
                         (String) this.third);
                 return;
-            case 1:
+            case KIND_TEXT_COMMAND:
                 MainActivity.AndroidSuperAppBridge.handleTextCommand(
                         (MainActivity) this.first,
                         (String) this.second, (String) this.third);
                 return;
             default:
                 // The default branch expects first to be the holder, second the callback and third
-                // the executor; any other types fail with a ClassCastException.
+                // the executor, the order forFontLoad uses; any other types passed through the
+                // constructor fail with a ClassCastException.
                 c0 holder = (c0) this.first;
                 k2.d_2 callback = (k2.d_2) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
